The keyboard interface is the contract between the IME service and every keyboard, but much of it is not written down. Nothing states the lifecycle order. Nothing says that state ids are bit masks that may combine several bits. The boolean results of setComposingText and returnToPrime are unexplained. Several methods have no documentation at all. The existing comments have typos and a misleading parameter name. The interface should describe its full contract clearly, so implementers and callers agree on it. No caller or implementer should need any change.

This interface is what the input bundle, the service and the view manager program against. The abstract keyboard and its subclasses implement it. Today it reads as a list of signatures with one-line summaries, and many of those say little. The class comment is one sentence, "The interface for keyboard renderer and control." The comment on initialize only says that it connects the keyboard and the IME service. It does not say what the five parameters are for, or that it must come before everything else.

The most misleading part is the state API. The comment on changeState describes stateId as a "State Identification defined in constant state define list". That reads as one enumerated value. Callers treat states as bits, though. The shift tracker computes keyboard.getStates() & SHIFT_STATES. The input bundle calls changeState(33L, true), and 33 is 32 | 1, two separate bits set in one call. It also calls isStateSupported(3L), where 3 is 1 | 2. Under the present wording a new implementer could reasonably compare stateId for equality against a table of single ids. Such a keyboard would then treat 33 as an unknown state. Under the new wording, 33 means "turn on bits 1 and 32", and isStateSupported(3L) asks about bits 1 and 2 together.

The same comment names the flag more, with the description "whether the state is enabled". The name more sits right next to textCandidatesUpdated(boolean expectingMore) and appendTextCandidates(..., boolean expectingMore). That makes it easy to read as "more candidates follow" instead of "turn the bits on". I am renaming the parameter to enabled. In Java a parameter name in an interface is not part of the signature. Implementers that call it something else still override the method, and callers pass positional arguments, so nothing breaks.

Two methods return booleans without saying what the value means. returnToPrime(KeyData) is used as the condition of an if in the input bundle, so the result matters to the caller. I am documenting it as reporting whether the keyboard switched back to its prime state. I am also documenting the argument as the key data that triggered the return. setComposingText returns a boolean that the input bundle ignores when it clears the text with "". I am documenting it only as "whether the keyboard accepted the composing text". I am not adding meaning the code does not support.

The lifecycle needs to be stated in one place. The methods imply an order. initialize comes first. onActivate and onDeactivate come in pairs each time the keyboard is shown and hidden. isActive already says it covers the span between the two. close clears all inherent states at the end. I am putting this order into the class comment as a short list, with links to each method. I am also repeating the relevant part on each method, so someone reading only one method sees its constraints. The class comment also says that events are first offered to the consumers registered through addEventConsumer. The existing one-line comment on that method already states this.

Several methods have no comment at all: removeEventConsumer, isImportantForAccessibility and setImportantForAccessibility. The preview renderer calls setImportantForAccessibility(false), so it has a real use, the preview presumably being a non-interactive copy of a keyboard. I am documenting the accessibility pair as controlling whether the keyboard's views are exposed to accessibility services. I am documenting removeEventConsumer as undoing addEventConsumer. I avoid claims about duplicates or ordering that I cannot back up.

The candidate methods spell "candidates" as "cadidates" twice. They also use java.util.List fully qualified, even though the file imports java.util.List and uses it nowhere else. Switching to the simple name List is the same type to the compiler. Implementers whose signatures say java.util.List<Candidate> still override. The import stops being dead. I am also documenting the composition and expectingMore arguments of appendTextCandidates, and the expectingMore argument of textCandidatesUpdated. The input bundle passes a corrected candidate and an "all candidates shown" flag into appendTextCandidates, which fits those descriptions.

For the view methods, getActiveKeyboardView and getDefaultKeyboardView currently differ only in that one mentions "default layout". I am making the contrast explicit: the active view follows the current state, and the default view does not. On discardKeyboardView I am stating only that callers should not keep using a discarded view. That is what releasing memory implies. Anything about when it is recreated would be a guess. On the batch methods I am stating that they are called in pairs around a group of state changes. That is how the input bundle uses them, with beginBatchChangeState and endBatchChangeState bracketing its updates.

I considered and rejected other ways of closing these gaps. One is adding new methods, such as a state-mask query or a no-argument discardKeyboardView. Any abstract method added to the interface forces every concrete keyboard to change. Default methods would tie the interface to a language level I would rather not assume here. Another is putting the documentation on the abstract keyboard instead. But the input bundle, the service and the shift tracker all hold the interface type, so the contract belongs where they look. A third is splitting the interface into smaller ones for lifecycle, views and state. That would be a larger redesign and would touch every caller. The real problem today is that the contract is unwritten, not that it is badly divided.

The edge cases are about compatibility. Every signature keeps its name, return type, parameter types and order. Only the documentation, one parameter name and the spelling of the List type change. The generic type List<Candidate> is unchanged, so overriding methods still match. Nothing in the service, bundle, renderer or tracker needs to change. The view manager's call to discardKeyboardView with no arguments is on its own variable and is unaffected by anything here. The changes in meaning are confined to comments. I am careful that each comment describes what the current callers already rely on, rather than inventing new behaviour.

There is no runtime behaviour to test, since no executable line changes. What should be checked is that the whole module still compiles against the interface, and that a javadoc run resolves every {@link} in the new comments: #initialize, #onActivate, #onDeactivate, #isActive, #close, #changeState, #isStateSupported, #getStates, #addEventConsumer, #getActiveKeyboardView, #getDefaultKeyboardView, #beginBatchChangeState and #endBatchChangeState all exist on this interface, and IEventConsumer is in the same package. If a keyboard test exists, it could usefully pin down the bit-mask reading. After changeState(33L, true), getStates() & 33L should equal 33L, and after changeState(1L, false) bit 32 should still be on. That test would guard the contract the new comments describe.

@@ -13,42 +13,78 @@
 
 /**
  * The interface for keyboard renderer and control.
+ *
+ * <p>A keyboard goes through the following lifecycle:
+ * <ol>
+ * <li>{@link #initialize} is called once, before any other method.</li>
+ * <li>{@link #onActivate} and {@link #onDeactivate} are called in pairs each time the keyboard
+ * is shown and hidden. {@link #isActive} reports whether the keyboard is between the two.</li>
+ * <li>{@link #close} is called when the keyboard is no longer needed.</li>
+ * </ol>
+ *
+ * <p>Keyboard states are bit masks. A state id passed to {@link #changeState} or
+ * {@link #isStateSupported} may combine several state bits, and {@link #getStates} returns the
+ * bitwise OR of all state bits that are currently on.
+ *
+ * <p>Events that reach the keyboard are first offered to the consumers registered with
+ * {@link #addEventConsumer}, then handled by the keyboard itself as an {@link IEventConsumer}.
  */
 public interface IKeyboard extends IEventConsumer {
 
   /**
-   * Initializes keyboard and connects keyboard and IME service.
+   * Initializes keyboard and connects keyboard and IME service. Called once, before any other
+   * method of this interface.
+   *
+   * @param context the context used to load resources and create views.
+   * @param delegate the delegate through which the keyboard talks back to the IME service.
+   * @param initKeyboardDef the definition the keyboard is built from.
+   * @param imeDef the definition of the IME that owns this keyboard.
+   * @param keyboardType the type this keyboard has within its keyboard group.
    */
   public void initialize(Context context, IKeyboardDelegate delegate, KeyboardDef initKeyboardDef,
       ImeDef imeDef, KeyboardGroupDef.KeyboardType keyboardType);
 
   /**
-   * Called when keyboard is going to display on screen.
-   * @param editorInfo the editor information contains input type.
+   * Called when keyboard is going to display on screen. Each call is followed by a matching
+   * {@link #onDeactivate} when the keyboard is hidden again.
+   *
+   * @param editorInfo the editor information, which contains the input type.
    */
   public void onActivate(EditorInfo editorInfo);
 
   /**
-   * Called when keyboard is hidden from user.
+   * Called when keyboard is hidden from user. Ends the activation begun by the matching
+   * {@link #onActivate}.
    */
   public void onDeactivate();
 
   /**
-   * Discards the keyboard view to release memory.
+   * Discards the keyboard view of the given type to release memory. Callers must not keep
+   * using a view of that type once it has been discarded.
+   *
+   * @param type the type of the view to discard.
    */
   public void discardKeyboardView(KeyboardViewDef.Type type);
 
   /**
-   * Closes keyboard, clears all inherent states.
+   * Closes keyboard, clears all inherent states. Called once, at the end of the lifecycle.
    */
   public void close();
 
   /**
-   * Retrieves keyboard view of this keyboard.
+   * Retrieves the view of the given type as laid out for the keyboard's current state.
+   *
+   * @param type the type of the view to retrieve.
+   * @see #getDefaultKeyboardView
    */
   public View getActiveKeyboardView(KeyboardViewDef.Type type);
 
-  /** Retrieves the view of the given type in its default layout. */
+  /**
+   * Retrieves the view of the given type in its default layout, regardless of the keyboard's
+   * current state.
+   *
+   * @see #getActiveKeyboardView
+   */
   public View getDefaultKeyboardView(KeyboardViewDef.Type type);
 
   /** Called when a view of this keyboard has been shown. */
@@ -66,67 +102,88 @@
   /** Adds a consumer asked first for each event the keyboard gets. */
   public void addEventConsumer(IEventConsumer consumer);
 
+  /** Removes a consumer previously added with {@link #addEventConsumer}. */
   public void removeEventConsumer(IEventConsumer consumer);
 
+  /** Whether the views of this keyboard are exposed to accessibility services. */
   public boolean isImportantForAccessibility();
 
+  /**
+   * Sets whether the views of this keyboard are exposed to accessibility services, for
+   * example to hide a keyboard that is only shown as a preview.
+   */
   public void setImportantForAccessibility(boolean importantForAccessibility);
 
   /**
-   * Updates text cadidates to keyboard view.
+   * Updates reading text candidates in the keyboard view.
+   *
    * @param candidates text candidates to be displayed in view.
    */
-  public void setReadingTextCandidates(java.util.List<Candidate> candidates);
+  public void setReadingTextCandidates(List<Candidate> candidates);
 
   /**
-   * Appends text cadidates to keyboard view.
-   * @param candidates text candidates.
+   * Appends text candidates to the keyboard view.
+   *
+   * @param candidates text candidates to append.
+   * @param composition the candidate matching the current composition.
+   * @param expectingMore whether more candidates are expected to follow.
    */
-  public void appendTextCandidates(java.util.List<Candidate> candidates,
+  public void appendTextCandidates(List<Candidate> candidates,
       Candidate composition, boolean expectingMore);
 
   /**
    * Sets up composing string.
+   *
+   * @param composingText the composing text, or an empty string to clear it.
+   * @return whether the keyboard accepted the composing text.
    */
   public boolean setComposingText(CharSequence composingText);
 
   /**
    * Changes the state of keyboard.
-   * @param stateId State Identification defined in constant state define list.
-   * @param more whether the state is enabled.
+   *
+   * @param stateId a bit mask of one or more state bits.
+   * @param enabled whether the state bits are turned on ({@code true}) or off ({@code false}).
    */
-  public void changeState(long stateId, boolean more);
+  public void changeState(long stateId, boolean enabled);
 
   /**
    * Notify the interested keyboard client. It is normally called when candidate
    * or composing text changed.
+   *
+   * @param expectingMore whether more candidates are expected to follow.
    */
   public void textCandidatesUpdated(boolean expectingMore);
 
   /**
-   * Returns keyboard current state Identification.
+   * Returns the bitwise OR of all state bits that are currently on.
    */
   public long getStates();
 
   /**
-   * Return to prime state from another state.
+   * Returns to the prime state from another state.
+   *
+   * @param kd the key data that triggered the return.
+   * @return whether the keyboard switched back to the prime state.
    */
   public boolean returnToPrime(KeyData kd);
 
   /**
-   * Check if keyboard supports the state given by stateId.
+   * Checks if keyboard supports the state given by stateId.
    *
-   * @param stateId the state to be checked.
+   * @param stateId a bit mask of one or more state bits to be checked.
    */
   public boolean isStateSupported(long stateId);
 
   /**
-   * Indicates a batch of state changes has started.
+   * Indicates a batch of state changes has started. Each call is followed by a matching
+   * {@link #endBatchChangeState} once the batch is done.
    */
   public void beginBatchChangeState();
 
   /**
-   * Indicates a batch of state changes has ended.
+   * Indicates a batch of state changes has ended, closing the batch begun by the matching
+   * {@link #beginBatchChangeState}.
    */
   public void endBatchChangeState();
 }
